The middle level of the pick history lists has no tolerance for imperfect data. One null package in a list, or one null part-number line inside a package, crashes the whole history screen with a bare NullPointerException. A package list changed in place, without going through setDataList, fails with an index error that says nothing about the cause. A package with no id or bin number shows up as a silent blank row.

Wanted: a broken package shows as a visible placeholder row that cannot be tapped. Null part-number lines are skipped. Missing ids or bins are marked. A binding inconsistency fails with a message that explains itself.

Today `onBindViewHolder` takes `sowPackageDtoList.get(position)` with no checks and stores the result in `holder.sowPackageDto`. It attaches a click lambda that passes that field to the listener, then calls `refreshView`. `refreshView` calls `sowPackageDto.getPkgid()` and `getBinNo()` straight away and puts the results into the two text views. It then hands the package's part-number list to the inner `HistoryThreeAdapter`, substituting an empty list only when the whole list is null.

Every one of these steps assumes the data is well formed. That assumption does not hold safely, because this adapter only receives whatever the outer level gives it. `HistoryOneAdapter` builds it with a null list and later passes `sowPackageDto.getSowPackageDtoList()` straight through `setDataList`. Nothing in between checks the entries.

The first failure is a null package entry. For a list of two packages where the second element is null, binding position 1 stores null in the holder, and `refreshView` throws a NullPointerException at `getPkgid()`. That exception comes out of RecyclerView's layout pass, so the whole screen goes down because of a single bad row. The stack trace points at the adapter, not at the data that caused it.

The second failure is inside the package. The null check on `pnQtyList` covers only a missing list. A list that contains a null `PnQty` is handed to the inner adapter unchanged. Whatever `HistoryThreeAdapter` does with its elements will probably dereference that null on its own bind, one level deeper and even further from the cause.

The third failure concerns the outer list itself. `setDataList` keeps the caller's list reference instead of copying it. If that list is later shortened in place, RecyclerView can still ask to bind a position that no longer exists. With two packages reduced to one, binding position 1 produces a plain index-out-of-bounds error from the list. That message gives an index and a size but not the reason. A null list paired with a stale position fails as a NullPointerException, which is even less helpful.

The fourth gap is quieter. When a package has a null id or bin number, `setText` shows an empty text view. A blank row on a warehouse handheld looks like a rendering glitch, not like missing data. A picker cannot tell the difference.

I am treating these cases in two different ways, on purpose. A null package, or a null part-number line, is a data problem: one bad record from the server should not take down the screen. So a null package is drawn as a placeholder row. Both text fields show a fixed marker, the inner list is cleared, and the row is made non-clickable. The click lambda also checks for null, so the listener is never handed null. Null part-number lines are dropped, and the valid lines of the same package still show. Missing ids and bin numbers are replaced with the same marker through a small static helper, so the row visibly says "missing" instead of "empty".

An out-of-range position is a different kind of problem. It means the adapter and its list disagree, which is a programming error in how the list is managed. Quietly drawing a placeholder there would hide the bug and leave RecyclerView in an inconsistent state. So before the `get`, `onBindViewHolder` checks the position against `getItemCount()`. On failure it throws an IllegalStateException that states the position, the current item count, and the likely cause: the list was changed instead of being replaced through `setDataList`. With the earlier example, the message reads "cannot bind position 1, package list holds 1 item(s)". Because `getItemCount()` already maps a null list to zero, the null-list case is covered by the same check and gets the same clear message.

I considered copying the list in `setDataList` to remove the in-place mutation problem entirely. That would change what callers get, though. Anyone who currently relies on the adapter seeing later additions to the list would lose that. The descriptive failure leaves the contract as it is and only makes a misuse diagnosable. I also considered filtering null packages out of the outer list. But that shifts positions away from the caller's list, so any caller that maps a clicked row back to its own index would get the wrong entry. The placeholder keeps positions aligned.

There are edge cases to handle. A holder that first showed a real package and is then reused for a null entry must not keep the old id, bin number or part-number lines. The placeholder path therefore sets both text views and passes an empty list to the inner adapter, just as the normal path always passes some list. Clickability also has to be restored when a holder later returns to a valid package. `setOnClickListener` makes the view clickable again on every bind, and the explicit `setClickable` call that follows sets it from the current package, so neither state leaks between binds.

One behaviour change is worth stating. The inner adapter now always receives a fresh list rather than the package's own list object. The contents are the same apart from the dropped nulls. If `HistoryThreeAdapter` happened to rely on sharing that exact reference, that would still have to be checked, though it probably does not.

The marker is a plain "-" constant, in keeping with the file, which already puts raw values into text views without resources. It cannot be confused with a real package id. I also update the file header and the field comment so they state that null entries are allowed and are drawn as placeholders.

A test should pin down several things. A list of one valid package and one null entry binds without throwing, and the second row shows the marker in both fields. Tapping that row does not call the listener. A package whose part-number list is [a, null, b] gives the inner adapter a two-element list. A package with a null id shows the marker instead of blank text. Binding position 1 against a one-element list throws IllegalStateException with the position and size in its message. A holder rebound from a valid package to a null one shows no leftover part-number lines and is not clickable.

@@ -3,7 +3,8 @@
  * an inner RecyclerView with a HistoryThreeAdapter for the package's part-number quantities.
  * HistoryOneAdapter creates one of these per outer row and swaps its data through setDataList,
  * which redraws all rows. Each holder builds its inner adapter and layout manager once and gives
- * it a fresh list on every bind.
+ * it a fresh list on every bind. A null package entry is drawn as a placeholder row that ignores
+ * taps, and null part-number lines are left out, so one bad record does not take down the screen.
  */
 package com.zentarel.it.wespocket.adapter.pick;
 
@@ -25,7 +26,12 @@
 public class HistoryTwoAdapter extends RecyclerView.Adapter<HistoryTwoAdapter.ViewHolder> {
     private final Activity activity;
     /**
-     * Not final, because setDataList replaces it; it may be null, which reads as empty.
+     * Shown in place of a package id or bin number that is missing, and for a null package entry.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Not final, because setDataList replaces it; it may be null, which reads as empty. Entries may
+     * be null; such a row is drawn as a placeholder.
      */
     private List<SowPackageDto> sowPackageDtoList;
     OnItemClickListener listener;
@@ -59,15 +65,27 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // The list was changed in place instead of being replaced through setDataList, so
+            // RecyclerView asks for a row that no longer exists. Say so instead of letting the
+            // list report a bare index.
+            throw new IllegalStateException("HistoryTwoAdapter: cannot bind position " + position
+                    + ", package list holds " + itemCount + " item(s); replace the list through"
+                    + " setDataList instead of changing it in place");
+        }
         // The click lambda reads this field on each tap, so it reports the package bound at that
-        // moment.
+        // moment. A null entry stays null and is drawn as a placeholder row.
         holder.sowPackageDto = sowPackageDtoList.get(position);
         // Set up a click listener for the holder's item view to handle item click events.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            // A placeholder row has no package to report, so its tap is dropped rather than
+            // handing null to the listener.
+            if (listener != null && holder.sowPackageDto != null) {
                 listener.onItemClick(v, holder.sowPackageDto);
             }
         });
+        holder.itemView.setClickable(holder.sowPackageDto != null);
         // Refresh the view to update its display.
         holder.refreshView();
     }
@@ -82,6 +100,13 @@
     public int getItemCount() {
         // A null list, for instance from the outer package, shows zero rows.
         return sowPackageDtoList == null ? 0 : sowPackageDtoList.size();
+    }
+
+    /**
+     * Marks a missing id or bin number visibly instead of leaving the text view blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return value == null || value.length() == 0 ? MISSING_VALUE : value;
     }
 
     protected final class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,16 +139,38 @@
 
         @SuppressLint("SetTextI18n")
         void refreshView() {
-            itemSowPackageForHistoryBinding.tvDppPkgid.setText(sowPackageDto.getPkgid()); // DPP包
-            itemSowPackageForHistoryBinding.tvDppBinNo.setText(sowPackageDto.getBinNo()); // 货架
-            List<SowPackageDto.PnQty> pnQtyList = sowPackageDto.getPnQtyList();
+            if (sowPackageDto == null) {
+                showMissingPackage();
+                return;
+            }
+            itemSowPackageForHistoryBinding.tvDppPkgid.setText(textOrPlaceholder(sowPackageDto.getPkgid())); // DPP包
+            itemSowPackageForHistoryBinding.tvDppBinNo.setText(textOrPlaceholder(sowPackageDto.getBinNo())); // 货架
             // An empty list is passed when the package has none, so the call is never skipped and
-            // a reused holder clears the lines from its previous package.
-            if(pnQtyList != null) {
-                historyThreeAdapter.setPnQtyList(pnQtyList);
-            } else {
-                historyThreeAdapter.setPnQtyList(new ArrayList<>());
+            // a reused holder clears the lines from its previous package. Null lines are left out
+            // so one broken entry does not take down the inner list.
+            historyThreeAdapter.setPnQtyList(withoutNullEntries(sowPackageDto.getPnQtyList()));
+        }
+
+        /**
+         * Draws a null package entry as a placeholder and clears whatever a reused holder showed.
+         */
+        private void showMissingPackage() {
+            itemSowPackageForHistoryBinding.tvDppPkgid.setText(MISSING_VALUE);
+            itemSowPackageForHistoryBinding.tvDppBinNo.setText(MISSING_VALUE);
+            historyThreeAdapter.setPnQtyList(new ArrayList<>());
+        }
+
+        private List<SowPackageDto.PnQty> withoutNullEntries(List<SowPackageDto.PnQty> pnQtyList) {
+            List<SowPackageDto.PnQty> result = new ArrayList<>();
+            if (pnQtyList == null) {
+                return result;
             }
+            for (SowPackageDto.PnQty pnQty : pnQtyList) {
+                if (pnQty != null) {
+                    result.add(pnQty);
+                }
+            }
+            return result;
         }
     }
 }
